A drminfo request does not reliably end with exactly one callback. If bindService fails on the first request, the queued IPC_ERROR finds no handler and is dropped. The connection then stays busy, so every later connect returns false. If the service never connects, no timeout runs at all. If the service dies mid-request, the caller waits the full timeout. A late reply to a cancelled request can unbind a newer one. Every request should end exactly once, by reply, error or timeout, and a cancelled request must not disturb the one that follows.

Today the lifetime of a request is split between two objects that do not agree on when it starts. connect sets connecting, stores the listener and calls bindService, but the ResponseHandler that owns the timeout and the listener is only created in onServiceConnected. Everything that can happen before the service connects therefore has no handler to go through.

The clearest case is a failed bind. connect calls notifyError(DrmError.IPC_ERROR). That posts a runnable which delivers only "if (responseHandler != null)". On the first request the field is still null, so the error vanishes. Nothing clears connecting either. For example, a first connect whose bindService returns false returns true, the listener is never called, and a second connect returns false, now and forever. If an earlier request left its handler in the field, the error goes to that stale handler instead. deliver never nulls that handler's listener, so the previous request's listener is called a second time.

The same gap means the timeout only starts in onServiceConnected. If bindService returns true but the service never connects, no TimeoutTask is posted and connecting stays set. The connection is stuck without any callback.

onServiceDisconnected only unbinds and leaves the open request to run until the timeout. With the default of 15000 ms, a service process that crashes two seconds after receiving the request produces TIMEOUT about fifteen seconds after onServiceConnected. The connection already knows at two seconds that no reply can come.

There is also a cross-request hazard. deliver's finally block calls connection.unbind() and clears connection.connecting even when the listener is null, that is, after cancel has run. Suppose a caller calls disconnect and then connect again, and the old service's reply arrives afterwards. The old handler's deliver drops the result but still unbinds the shared ServiceConnection and clears connecting. That tears down the new request. The timeout path has a locking mismatch as well: TimeoutTask synchronizes on the handler, while everything else synchronizes on the connection.

The fix is to make the ResponseHandler the request itself and create it in connect, before binding. The timeout is then armed from the moment the request starts, so a bind that never completes ends with TIMEOUT. A failed bind posts its error to that specific handler, not to whatever sits in the field when the runnable runs. I post through the handler itself, since it lives on the same looper that the old new Handler() used. onServiceConnected no longer builds anything. It sends the request with the existing handler as replyTo. If the field is null because the request was cancelled or already ended, it just unbinds and returns.

I considered keeping the handler creation in onServiceConnected and teaching notifyError to call the stored listener directly. That would mend the bind failure only. The missing timeout before connection and the stale-handler problems would remain. A separate pre-connection timer would duplicate what ResponseHandler already does. One object per request, living from connect to delivery, is the simpler model and fits the existing shape of the code.

deliver becomes the single exit, and it runs under the connection's lock. If the listener is already null, the request was cancelled or delivered, so it returns without touching the connection at all. Otherwise it takes the listener and nulls it, so any later reply, timeout or error is ignored. It removes the timeout and, if it is still the connection's current handler, clears responseHandler and connecting and unbinds. Only then does it call the listener. Clearing the state first means a listener that calls connect again from onResult gets true. Today it would get false, because connecting is cleared in the finally after onResult. Calling the listener outside the synchronized block where possible also avoids holding the lock during arbitrary client code. The paths that arrive via onServiceConnected or onServiceDisconnected still run inside those synchronized methods. Java monitors are reentrant, so that is safe.

With delivery nulling the listener, TimeoutTask no longer needs its follow-up cancel or its lock on the handler. It simply delivers TIMEOUT through deliver, which takes the connection lock like every other path. onServiceDisconnected delivers IPC_ERROR to the open request, which also unbinds so the system does not restart the service for us. With no open request, it only unbinds as before. In the send-failure branch of onServiceConnected, the explicit unbind is now redundant because delivery does it, so that branch only delivers the error.

disconnect and cancel keep their current behaviour: cancel nulls the listener, removes the timeout and unbinds, and disconnect clears the field and connecting. The invariant that makes the "is it current" check hold is this. Only a handler with a live listener can be current, because disconnect cancels before clearing, delivery detaches, and connect builds a new handler only when connecting is false.

timeoutMillis is now read in connect under the lock. I make setTimeout synchronized so the value is published to whichever thread calls connect. Its comment has to say the value applies to requests started after the call, not to requests whose service connects after it. Because the handler is now built in connect, it uses the looper of the thread that calls connect. connect already created a Handler there on bind failure, so a looper was already required. The caller that uses this from an activity probably runs on the main thread, which is also where ServiceConnection callbacks arrive. The file header, the field comments, the ResponseHandler comment, deliver's comment and the TimeoutTask comment all describe the old lifecycle and need rewriting to match.

Caller-visible differences: a bind failure now actually reaches the listener as IPC_ERROR and leaves the connection reusable. A service that never connects ends with TIMEOUT measured from connect, not from connection. A service that disconnects mid-request ends with IPC_ERROR immediately instead of TIMEOUT. A listener may start a new request from within onResult. connect's return value is unchanged: false only while a request is open, true otherwise. The existing test that asserts connect returns true still holds. Results produced by DrmResult.parse and DrmResult.fromError are untouched.

Tests should pin down several cases. With bindService failing, connect returns true, the listener receives exactly one IPC_ERROR result after the looper runs, and a second connect returns true. With a service that never connects and a short timeout, exactly one TIMEOUT arrives. With a reply followed by the timeout firing, or by a second reply, exactly one result arrives. After disconnect and a fresh connect, a late reply to the first request does not unbind or end the second. Finally, onServiceDisconnected during an open request yields IPC_ERROR and clears the busy state.

@@ -1,11 +1,14 @@
 /*
  * Binds to another package's informer service, sends it one drminfo request through a Messenger,
- * and hands the single reply, error or timeout to a ResultListener. connect starts the bind.
- * onServiceConnected creates a ResponseHandler that arms the timeout and receives the reply. Its
- * deliver unbinds and clears the connecting flag so a later connect can run. disconnect cancels
- * the pending handler, which drops its listener so any later reply or timeout is ignored. The
- * connection and its handler share the connecting flag, the listener and timeoutMillis, and the
- * outer methods synchronize on the connection.
+ * and hands the single reply, error or timeout to a ResultListener. connect creates a
+ * ResponseHandler for the request, which arms the timeout at once, and then starts the bind, so
+ * the timeout also covers a bind that never completes. onServiceConnected sends the request with
+ * that handler as replyTo. Whatever ends the request first (reply, send or bind failure, service
+ * disconnect or timeout) is delivered exactly once: deliver detaches the handler, unbinds and
+ * clears the connecting flag before calling the listener, so the listener may call connect again.
+ * disconnect cancels the pending handler, which drops its listener so any later reply or timeout
+ * is ignored without touching the connection. The handler synchronizes on the connection, like
+ * the outer methods, and shares its connecting flag and timeoutMillis.
  */
 package com.evrivo.migration;
 
@@ -26,15 +29,15 @@
     public final String packageName;
     private final Context context;
     /**
-     * Defaults to 15000 ms. It is read only when a ResponseHandler is created, so setTimeout
-     * affects requests whose service connects after the call.
+     * Defaults to 15000 ms. It is read only when connect creates a ResponseHandler, so setTimeout
+     * affects requests started after the call.
      */
     private long timeoutMillis;
     private ResponseHandler responseHandler;
     private ResultListener listener;
     /**
-     * Set from connect until deliver or disconnect runs; while it is set, connect returns false
-     * without binding again.
+     * Set from connect until the request is delivered or disconnect runs; while it is set, connect
+     * returns false without binding again.
      */
     private boolean connecting;
 
@@ -47,17 +50,14 @@
     }
 
     /**
-     * The Handler uses the calling thread's looper, so the error arrives after connect returns.
-     * Delivery happens under the connection lock, through whichever ResponseHandler is current at
-     * that moment.
-     */
-    private void notifyError(final DrmError error) {
-        new Handler().post(new Runnable() {
+     * The request's handler uses the calling thread's looper, so the error arrives after connect
+     * returns. It goes to the handler of the request that failed; if that request was cancelled
+     * or has ended in the meantime, the error is dropped.
+     */
+    private void notifyError(final ResponseHandler handler, final DrmError error) {
+        handler.post(new Runnable() {
             @Override public void run() {
-                synchronized (DrmInformerConnection.this) {
-                    if (responseHandler != null)
-                        responseHandler.deliverError(error);
-                }
+                handler.deliverError(error);
             }
         });
     }
@@ -87,7 +87,7 @@
         connecting = false;
     }
 
-    public void setTimeout(long timeoutMillis) {
+    public synchronized void setTimeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -100,6 +100,10 @@
             return false;
         connecting = true;
         this.listener = listener;
+        // The timeout is armed before binding, so a service that never connects still ends the
+        // request with TIMEOUT.
+        ResponseHandler handler = new ResponseHandler(listener, this);
+        responseHandler = handler;
         // The action is the target package name plus ".ADrmInformerService", limited to that
         // package, and the caller's own package name travels as the "package" extra.
         Intent intent = new Intent(packageName + ".ADrmInformerService")
@@ -113,12 +117,16 @@
             e.printStackTrace();
         }
         if (!result)
-            notifyError(DrmError.IPC_ERROR);
+            notifyError(handler, DrmError.IPC_ERROR);
         return true;
     }
 
     public synchronized void onServiceConnected(ComponentName name, IBinder service) {
-        responseHandler = new ResponseHandler(listener, this);
+        if (responseHandler == null) {
+            // The request was cancelled or has already ended before the service connected.
+            unbind();
+            return;
+        }
         Message msg = Message.obtain();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("request").authority("drminfo");
@@ -129,18 +137,22 @@
             messenger.send(msg);
         }
         catch (Exception e) {
-            // If the send throws, the service is unbound and the error is delivered synchronously,
-            // which also clears connecting.
+            // If the send throws, the error is delivered synchronously; delivery unbinds the
+            // service and clears connecting.
+            responseHandler.deliverError(DrmError.IPC_ERROR);
+        }
+    }
+
+    /**
+     * The service died or was stopped while bound. A request that is still open ends at once with
+     * IPC_ERROR instead of waiting for the timeout; delivery also unbinds, so the system does not
+     * restart the service for this connection.
+     */
+    public synchronized void onServiceDisconnected(ComponentName name) {
+        if (responseHandler != null)
+            responseHandler.deliverError(DrmError.IPC_ERROR);
+        else
             unbind();
-            responseHandler.deliverError(DrmError.IPC_ERROR);
-        }
-    }
-
-    /**
-     * A pending request is not answered here; if it is still open, it ends through the timeout.
-     */
-    public synchronized void onServiceDisconnected(ComponentName name) {
-        unbind();
     }
 
     public interface ResultListener {
@@ -148,8 +160,8 @@
     }
 
     /**
-     * Receives the service's reply messages and the timeout task on the looper of the thread that
-     * ran onServiceConnected.
+     * One request, from connect until its single delivery. Receives the service's reply messages,
+     * a posted bind error and the timeout task on the looper of the thread that called connect.
      */
     private static class ResponseHandler extends Handler {
         private final DrmInformerConnection connection;
@@ -165,19 +177,26 @@
         }
 
         /**
-         * A null listener means cancel already ran, so the result is dropped. The finally block
-         * still unbinds and clears connecting in every case.
+         * A null listener means the request was cancelled or has already been delivered, so the
+         * result is dropped and the connection, which may already serve a newer request, is left
+         * alone. Otherwise the handler detaches itself, unbinds and clears connecting before the
+         * listener runs, so the listener sees a connection that accepts a new connect.
          */
         private void deliver(DrmResult result) {
-            try {
+            ResultListener target;
+            synchronized (connection) {
                 if (listener == null)
                     return;
+                target = listener;
+                listener = null;
                 cancelTimeout();
-                listener.onResult(result);
-            } finally {
-                connection.unbind();
-                connection.connecting = false;
-            }
+                if (connection.responseHandler == this) {
+                    connection.responseHandler = null;
+                    connection.connecting = false;
+                    connection.unbind();
+                }
+            }
+            target.onResult(result);
         }
 
         private void cancelTimeout() {
@@ -212,8 +231,9 @@
         }
 
         /**
-         * Posted with postDelayed when the handler is built. If it fires, TIMEOUT is delivered
-         * first and cancel then nulls the listener, so a reply that arrives later is dropped.
+         * Posted with postDelayed when connect builds the handler, so it covers binding as well
+         * as the reply. If it fires first, TIMEOUT is delivered and the handler's listener is
+         * dropped, so a reply that arrives later is ignored.
          */
         static class TimeoutTask implements Runnable {
             private final ResponseHandler handler;
@@ -223,10 +243,7 @@
             }
 
             public void run() {
-                synchronized (handler) {
-                    handler.deliver(DrmResult.fromError(DrmError.TIMEOUT));
-                    handler.cancel();
-                }
+                handler.deliver(DrmResult.fromError(DrmError.TIMEOUT));
             }
         }
     }
